When the next-event state goes false, the timeline only dims the next-event button to 0.38 opacity. The button stays enabled, so a tap on the greyed-out button is still delivered as a click even though the UI presents it as unavailable. The unavailable state should also make the button non-interactive, and return it to interactive when the state goes true again. Screens that need a different dim level for contrast should also be able to choose the dimmed opacity when they create the observer. Existing callers should keep 0.38 as the dim level.

In mode 1 the observer reads the emitted Boolean and calls setAlpha on the ImageView found under R.id.button_next_event. It passes 1.0f for true and 0.38f for false. That is the only thing it changes on the view. The comment says so directly: false dims the button "but leaves it in place." The view's enabled state is never touched. A dimmed button therefore keeps whatever enabled state it had, which is probably enabled, and a click listener set on it elsewhere in the fragment still fires. The button looks disabled but still works, and the opacity is the only signal of that.

The fix belongs in this observer. The observer is the single place where the Boolean from displayState reaches the button, so enabled state and opacity should follow the same value. I will call setEnabled with the same value that drives the alpha. A disabled View does not perform clicks, so the listener stays silent while the button is dimmed, and it comes back as soon as true is emitted. I prefer setEnabled over setClickable(false) because it also stops long clicks and tells accessibility services the control is disabled, and that matches what the dimming means.

The 0.38f literal is the other gap. It is buried in a ternary, so a screen that wants a lighter or heavier dim cannot get one without a copy of the whole observer. I will keep the two-argument constructor, which the fragment uses for all three modes, and have it delegate to a new three-argument constructor with a private default of 0.38f. The three-argument constructor stores the value in a new public final field, dimmedAlpha, next to fragment and mode, and case 1 reads it in place of the literal. The existing names and constructor signature do not change, so currentTimeText, currentDate and displayState keep observing through TimelineLiveDataObserver(this, n) as before.

I will check the alpha range in the constructor rather than in onChanged. A bad value should fail when the observer is built, not later in the middle of a LiveData dispatch. The check is written as a negated "within 0 and 1" test, so NaN is rejected along with values outside the range. The exception is an IllegalArgumentException whose message includes the offending value. Modes 0 and 2 never read dimmedAlpha. The check still runs for them, which is harmless: a value outside the range makes no sense there either, and the two-argument path always passes 0.38f.

Here is an example. Take displayState emitting false with the fragment's existing observer. Today the button ends up at alpha 0.38, stays enabled, and a tap runs the click listener. After the change the alpha is still 0.38, isEnabled() is false, and a tap does nothing. When true is emitted next, the alpha today goes to 1.0 with the enabled state unchanged. After the change it goes to 1.0 and enabled becomes true. An observer built with dimmedAlpha 0.5 and then given false yields alpha 0.5 and a disabled button. One built with 1.5 throws IllegalArgumentException at construction.

One edge case is that something else in the fragment may set the button's enabled state. If so, the observer now overrides it on each emission. That is probably fine, since displayState looks like the one source of truth for this button, but it still needs checking. The unboxing of the Boolean stays behind the existing checkNotNullExpressionValue call, so null handling is the same as today. I unbox once into a local so the alpha and the enabled flag cannot disagree.

The header comment and the case 1 comment both describe mode 1 as opacity only. Both need rewording to cover the enabled toggle and the configurable dim level. The new constructor gets a short doc comment saying that only mode 1 uses the alpha.

Tests should pin down that false gives alpha equal to dimmedAlpha and a disabled button, and that true gives alpha 1.0 and an enabled button. They should confirm the two-argument constructor yields 0.38f. They should also confirm that -0.1f, 1.1f and NaN are rejected while 0.0f and 1.0f are accepted. Modes 0 and 2 should keep setting the date and time and invalidating exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pushes LiveData values into the timeline fragment's views, with the mode from construction
  * choosing the target. Mode 0 sets the timeline's date string, mode 1 sets the next-event button's
- * opacity from a Boolean, and any other mode sets the timeline's time string. Each text update is
- * followed by invalidate so the timeline view redraws with the new value.
+ * opacity and enabled state from a Boolean, and any other mode sets the timeline's time string.
+ * Each text update is followed by invalidate so the timeline view redraws with the new value.
+ * The opacity used for the unavailable next-event button can be chosen at construction.
  */
 package app.cameraview;
 
@@ -40,9 +41,12 @@
                 Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 ImageView buttonNextEvent = (ImageView) timelineFragment.getCachedView(R.id.button_next_event);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // True shows the button fully opaque; false dims it to 0.38 alpha but leaves it in
-                // place.
-                buttonNextEvent.setAlpha(it ? 1.0f : 0.38f);
+                // True shows the button fully opaque and enabled; false dims it to dimmedAlpha
+                // (0.38 unless chosen otherwise) and disables it so taps on the dimmed button do
+                // nothing, but leaves it in place.
+                boolean available = it;
+                buttonNextEvent.setAlpha(available ? 1.0f : dimmedAlpha);
+                buttonNextEvent.setEnabled(available);
 
                 break;
             }
@@ -61,10 +65,26 @@
     }
 
     public TimelineLiveDataObserver(TimelineFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /*
+     * Same as the two-argument constructor, but in mode 1 the next-event button is dimmed to
+     * dimmedAlpha instead of 0.38 when the observed value is false. The alpha must lie between 0
+     * and 1 inclusive; other modes ignore it.
+     */
+    public TimelineLiveDataObserver(TimelineFragment fragment, int mode, float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be within [0, 1], was " + dimmedAlpha);
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.dimmedAlpha = dimmedAlpha;
     }
+
+    private static final float DEFAULT_DIMMED_ALPHA = 0.38f;
 
     public final TimelineFragment fragment;
     public final int mode;
+    public final float dimmedAlpha;
 }
